Large updates report progress after every single saved file, even when the rounded percentage has not moved. The screen and the system notification are then refreshed over and over with the same value. Each percentage step should be reported only once, keeping completion and failure handling unchanged.

Each successful save runs the success callback on the main thread. It increments savedFiles and computes progress as the rounded share of saved files. For every file except the last, it then calls onProgressUpdate on the activity and updateProgressByNotificationId. That second call probably rebuilds and reposts the whole progress notification. This callback is one piece of work repeated per file, so its cost grows with the file count. Once there are more than a hundred files, several consecutive saves round to the same percentage, and every one of them still triggers both reports. Android also tends to throttle an app that posts notifications in quick bursts, so these identical reposts are wasted work and can get real updates dropped.

The fix is to remember the last step that was reported and return early from the non-final branch when the new step equals it. I keep the comparison on the rounded integer the code already computes instead of adding a time-based throttle. That keeps the reported sequence deterministic and needs no clock or handler. The counter field starts at -1, so the first save always reports, even when its step rounds to 0. The completion branch runs before that check can matter, so the last file still cancels the progress notification and reports completion. The failed guard still runs first, so nothing changes after a failure.

For example, with 300 files the first save gives round(0.33) = 0 and is reported. The second gives 1. The third and fourth give round(1.0) = 1 and round(1.33) = 1. Today both of those repost 1; with the guard they return early. Over the whole run, the 299 non-final saves go from 299 reports to 101, one for each step from 0 to round(99.67) = 100. With three files nothing changes: the steps are 33, then 67, then completion, because each save moves the rounded value when there are fewer than a hundred files.

Callers will see fewer onProgressUpdate calls, but never a value they would not have seen before, and the values arrive in the same increasing order. A test should save 300 files and check that onProgressUpdate receives exactly 101 distinct, strictly increasing values and that completion follows once. It should also check that three files still produce 33, 67 and then completion. The existing comment about the steps stays true, and I extend it to explain the skipping.

@@ -33,6 +33,8 @@
     Activity startActivity;
     int correspondingNotificationId;
     boolean failed;
+    // The last step passed to the screen and the notification; -1 until the first report.
+    int lastReportedProgress = -1;
 
     public GetFilesFromServerManager(List<String> filesUrlToDownload) {
         startActivity = (Activity)Application.context;
@@ -72,9 +74,14 @@
                             savedFiles++;
                             // This is the rounded share of saved files: with three files the steps
                             // are 33, then 67, and the third save takes the completion branch
-                            // instead of reporting 100.
+                            // instead of reporting 100. With more than a hundred files several saves
+                            // round to the same step, and only the first of them is reported, so the
+                            // notification is not rebuilt and reposted for a value it already shows.
                             int progress = (int) Math.round((double) savedFiles / filesToDownload * 100.0);
                             if (savedFiles != filesToDownload) {
+                                if (progress == lastReportedProgress)
+                                    return;
+                                lastReportedProgress = progress;
                                 ((IDownloadingActivity) startActivity).onProgressUpdate(progress);
                                 NotificationService.updateProgressByNotificationId(startActivity, correspondingNotificationId, progress);
                             }
